Fix the staff list skipping a page of members after a request that did not work. When the server answers a load-more with a code other than 200, the page still counts as loaded, so the next load-more asks for the page after it and the loading-more state stays on. A failed refresh has a similar effect: the list is empty, yet the next load-more starts at page 2. After any unsuccessful request, load-more should ask for the first page still missing. The loading-more state should end with every answer, and when a refresh replaces a running load-more.

The root of the problem is that page is advanced before anything has been loaded. loadMoreMembers sets _loadMore to true, runs page++ and calls getMember, so page means "the page I am asking for" rather than "the page I have". That only works if every unsuccessful outcome undoes the increment, and the only place that does so is onSafetyError. An answer that arrives normally but carries a code other than 200 goes through the success lambda, which sets mLoading to false and then does nothing else. The same gap exists when the code is 200 and infoList is null, because the body of the let is skipped.

Take totalItem 90 with 40 members loaded and page at 2. A load-more raises page to 3, and suppose the answer has code 500. Under the present lines page stays at 3 and loadMore stays true. The guard in loadMoreMembers only looks at the loaded size and mLoading, so the next call passes, raises page to 4 and appends that page directly after the first 40 members. Members 41 to 60 are then missing until a refresh. With the new lines page is still 2 after the bad answer, so the next call asks for page 3 again.

Refresh has its own version of this. refreshMembers sets page to 1 and clears the list before the request has succeeded, while totalItem keeps its old value. Suppose totalItem is 45 and the refresh fails. Because loadMore is false, the error handler leaves page at 1. The list is now empty, 0 is less than 45, and the next load-more asks for page 2, whose members land in an empty list without the first 20. A rollback in the error handler cannot help here, since there was no increment to undo.

I could add another page-- for the non-200 case and one more for a null infoList, but that keeps the fragile rule that every exit must remember to compensate, and it still leaves the failed refresh wrong. Instead I let page mean the last page that is really in the list, with 0 for none. getMember takes the requested page as a parameter, and page is assigned only where the members have arrived, apart from refreshMembers setting it to 0. Failure, a bad code and cancellation then need no compensation at all. For the 45-member example, a failed refresh leaves page at 0 and the next load-more requests page 1.

That retry is the reason the choice between replacing and appending can no longer depend on loadMore. A load-more after a failed refresh has loadMore set to true but fetches page 1, and if no list has ever been set, the safe call to addAll would silently drop the members. Testing requestedPage == 1 is the direct question: the first page replaces, any later page is appended.

The loadMore flag also has to end reliably. I reset it at the start of the success lambda, before the code is examined, so a rejected answer ends the state as well. refreshMembers resets it too, because getMember disposes the request in flight and a disposed request never reaches either handler. Today a refresh that interrupts a load-more inherits the true value. Both resets run only when the flag is set, so an ordinary refresh that succeeds does not send observers of loadMore an additional false. The error handler keeps its unconditional reset.

StaffManagerFragment calls refreshMembers and loadMoreMembers without arguments, and both keep their signatures; only the private getMember gains a parameter. I leave totalItem alone on failure. Its old value is what allows a load-more to retry after a failed refresh, whereas clearing it would make the guard refuse every load-more until another refresh. It is still updated on any answer with code 200, even if infoList is null.

Tests should pin down the page numbers passed to getMemberList. After two loaded pages, a load-more answered with a non-200 code and then repeated should request page 3 twice, with loadMore false after each answer. A null infoList should behave the same way. A failed refresh over a loaded list, followed by a load-more, should request page 1 and show exactly those members. A refresh during a running load-more should turn loadMore false at once and end with only the first page in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged, searchable staff list: getMember fetches 20 members for the current page and
  * searchText on an IO thread and delivers the result on the main thread. refreshMembers restarts
- * at page 1 and replaces the list. loadMoreMembers advances page and sets loadMore so the next
- * result is appended instead. page, totalItem and loadMore are shared state that each of these
- * calls reads and updates.
+ * at page 1 and replaces the list. loadMoreMembers sets loadMore and asks for the page after the
+ * last loaded one, which is appended instead. page advances only when members have arrived, so a
+ * request that fails or is cancelled never causes a page to be skipped. page, totalItem and
+ * loadMore are shared state that each of these calls reads or updates.
  */
 package com.alnenor.android.ui.fragment.booker.staff.management
 
@@ -33,10 +34,10 @@
     val searchText = MutableLiveData<String>()
 
     /**
-     * One-based page number passed to getMemberList; it is incremented before a load-more request
-     * and rolled back if that request fails.
+     * One-based number of the last page that is in the list, or 0 while no page is loaded. It is
+     * only set once the members of a page have arrived, so a failed request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Total count reported by the server, which loadMoreMembers compares with the loaded size to
      * decide whether more pages exist.
@@ -44,28 +45,30 @@
     private var totalItem = 0
     private var memberRequest: Disposable? = null
 
-    private fun getMember() {
+    private fun getMember(requestedPage: Int) {
         // Cancels any request still in flight so that an older page cannot arrive after a newer
         // one.
         memberRequest?.dispose()
         mCompositeDisposable.add(BookerServiceClient.getInstance()
-            .getMemberList(page, 20, searchText.value)
+            .getMemberList(requestedPage, 20, searchText.value)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mLoading.value = true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     mLoading.value = false
+                    // A load-more is over once the server has answered, whatever the code is.
+                    if (!loadMore.value.isFalse()) _loadMore.value = false
                     if (it.code == 200) {
                         totalItem = it.data.total ?: 0
-                        // When loadMore is false (first page or refresh) the list is replaced;
-                        // otherwise this page is appended to what is already shown.
+                        // The first page (a refresh, or a load-more after a failed refresh)
+                        // replaces the list; any later page is appended to what is already shown.
                         it.data.infoList?.let { members ->
-                            if (loadMore.value.isFalse())
+                            page = requestedPage
+                            if (requestedPage == 1)
                                 _staffList.value = members.toMutableList()
                             else {
                                 // Next page: append to the current list
-                                _loadMore.value = false
                                 _staffList.value?.addAll(members)
                                 // addAll changes the existing list without setting a new value, so
                                 // LiveData by itself would not notify observers.
@@ -77,9 +80,8 @@
                 object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
                         mLoading.value = false
-                        // Undoes the page++ from loadMoreMembers so a later attempt asks for the
+                        // page still names the last loaded page, so a later attempt asks for the
                         // same page again.
-                        if (!loadMore.value.isFalse()) page--
                         _loadMore.value = false
                     }
                 }
@@ -95,17 +97,21 @@
         // a request is running, nothing happens.
         if ((staffList.value?.size ?: 0) < totalItem && mLoading.value.isFalse()) {
             _loadMore.value = true
-            page++
-            getMember()
+            getMember(page + 1)
         }
     }
 
     fun refreshMembers() {
-        page = 1
+        // Nothing counts as loaded until the new result arrives, so if this request fails the
+        // next load-more starts at page 1 again.
+        page = 0
+        // getMember cancels a load-more that is still running, and a cancelled request never
+        // reaches the handlers that would reset loadMore.
+        if (!loadMore.value.isFalse()) _loadMore.value = false
         // The list is cleared in place so the screen empties at once, and the new result replaces
-        // it because refresh does not set loadMore.
+        // it because it is the first page.
         _staffList.value?.clear()
         notifyPropertyChanged(_staffList)
-        getMember()
+        getMember(1)
     }
 }
